AnimatedWaveform draws its bars at fixed pixel sizes, so the waveform shrinks visually on dense screens and grows on coarse ones. It also ignores the size of its canvas, so a small canvas gets bars that spill past its edges. Make the waveform the same apparent size on every screen density, and let it shrink in proportion when the canvas is too narrow or too short. On a 3x screen with enough room it should look as it does today, and it should never stretch to fill extra space.

The draw block works in raw pixels. Each bar is 7px wide, the step between bars is 11px because of a 4px gap, and a full bar is 45px high. None of these numbers depends on the density. The canvas size is used only to find the centre, so nothing compares the row with the space it has. Both faults have the same cause: the geometry is written as literals that know neither the density nor the canvas.

Ten bars show the effect. The row spans 106px today on every screen, which is about 71dp at 1.5x density, about 35dp at 3x and 26.5dp at 4x. If the sizes are held in dp, the same row is about 35.3dp everywhere: about 53px at 1.5x, 106px at 3x and 141px at 4x. I have to choose a density at which the present look is kept, and I take 3x, because 45px then becomes exactly 15dp. The bar width and the gap become 7/3 and 4/3 dp. These are not round values, but rounding them would change the proportions for no benefit. Outside 3x the waveform visibly changes size, and that is the purpose of the work.

Density alone does not solve the overflow. On a 3x screen with a canvas 60px wide and 60px high, ten bars still need 106px, so today the row sticks out 23px on each side, since drawing is not clipped by default. I therefore compute one factor, the smallest of 1, canvas width over row width, and canvas height over full bar height. Here it is 60/106, about 0.57, which gives bars of about 4px, gaps of about 2.3px and a full height of about 25.5px. The row then spans exactly the 60px available.

I considered deriving every size directly from the canvas, which would make the dp values unnecessary. That would also enlarge the waveform wherever a caller gives it a generous area, and nothing suggests that this is wanted. Capping the factor at 1 avoids it. Using separate factors for width and height would fit too, but it would distort the bars, so one factor applies to all three sizes.

The playing formula keeps its shape, and only its last multiplier changes from 45 to the scaled full height. A target of 0.2 at phase 0.25 still gives 0.6 of the full height, which is 27px at 3x with enough room, as now. Idle bars use the same multiplier, so switching isPlaying cannot change the scale. A canvas with zero width or height gives a factor of 0 and therefore no visible bars, whereas today they are painted around its centre. I accept this, because a waveform without any space should not draw over its neighbours. A caller that passes a modifier without a size would notice the difference, so that still has to be checked.

The fit calculation takes plain numbers and a Size, so it can be tested without rendering. A test should pin a factor of 1 for a 106 by 45 row in a larger canvas, 60/106 when width is the limit, and 0.5 for a canvas 22.5px high with ample width. A further check at two densities should confirm that the drawn row has the same width in dp. The comments that state pixel results also need to change, since they would otherwise be true only at 3x.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.calvazo.android.ui.screens.hooks.HooksFeedUiState
 import kotlin.math.abs
 import waveform.HooksWaveformTokens
@@ -22,6 +23,19 @@
     copy(hooks = hooks.map { hook ->
         if (hook.creator.handle == artistId) hook.copy(followingCreator = isFollowed) else hook
     })
+
+// Full-size bar measures; on a 3x screen they come to 7px bars, 4px gaps and a 45px full height
+private val WaveformBarWidth = (7f / 3f).dp
+private val WaveformBarGap = (4f / 3f).dp
+private val WaveformMaxBarHeight = 15.dp
+
+// n bars have n-1 gaps between them, so 10 bars of 7px with 4px gaps give 70 + 36 = 106px
+private fun waveformRowWidth(barCount: Int, barWidth: Float, barGap: Float): Float =
+    barCount * barWidth + (barCount - 1) * barGap
+
+// Factor that shrinks a row to fit the canvas; capped at 1 so that spare room never stretches it
+internal fun waveformFitFactor(rowWidth: Float, rowHeight: Float, canvas: Size): Float =
+    minOf(1f, canvas.width / rowWidth, canvas.height / rowHeight)
 
 @Composable
 internal fun AnimatedWaveform(
@@ -33,25 +47,30 @@
         val scale = amplitudeScale.value
         val center = Offset(size.width / 2f, size.height / 2f)
         val amplitudes = HooksWaveformTokens.AMPLITUDE_PHASES
-        // Bars are 7px wide with 4px gaps, centred horizontally
-        val barsWidth = amplitudes.size * 7f
-        // For n bars the row spans n*7 plus (n-1)*4 of gaps, so 10 bars give 70 + 36 = 106px.
-        val totalWidth = (amplitudes.size - 1) * 4f + barsWidth
-        val startOffset = center.x - totalWidth / 2f
+        // Width, gap and height share one factor, so a small canvas shrinks the row undistorted
+        val fit = waveformFitFactor(
+            rowWidth = waveformRowWidth(amplitudes.size, WaveformBarWidth.toPx(), WaveformBarGap.toPx()),
+            rowHeight = WaveformMaxBarHeight.toPx(),
+            canvas = size,
+        )
+        val barWidth = WaveformBarWidth.toPx() * fit
+        val barGap = WaveformBarGap.toPx() * fit
+        val maxBarHeight = WaveformMaxBarHeight.toPx() * fit
+        val startOffset = center.x - waveformRowWidth(amplitudes.size, barWidth, barGap) / 2f
 
         amplitudes.forEachIndexed { index, normalized ->
             val barHeight = if (isPlaying) {
-                // While playing, the height runs from target*45 at phase 0 or 1 up to 45 at 0.5;
-                // target 0.2 at phase 0.25 gives (0.8*0.5+0.2)*45 = 27px.
+                // While playing, the height runs from target*max at phase 0 or 1 up to max at 0.5;
+                // target 0.2 at phase 0.25 gives 0.8*0.5+0.2 = 0.6 of maxBarHeight.
                 val targetNormalized = HooksWaveformTokens.WAVEFORM_NORMALIZED_LIST[index]
-                ((1f - targetNormalized) * (1f - abs(normalized * scale % 1f * 2f - 1f)) + targetNormalized) * 45f
+                ((1f - targetNormalized) * (1f - abs(normalized * scale % 1f * 2f - 1f)) + targetNormalized) * maxBarHeight
             } else {
-                HooksWaveformTokens.IDLE_WAVEFORM_LIST[index] * 45f
+                HooksWaveformTokens.IDLE_WAVEFORM_LIST[index] * maxBarHeight
             }
             drawRect(
                 color = Color.White.copy(alpha = 0.8f),
-                topLeft = Offset(x = index * 11f + startOffset, y = center.y - barHeight / 2f),
-                size = Size(7f, barHeight),
+                topLeft = Offset(x = index * (barWidth + barGap) + startOffset, y = center.y - barHeight / 2f),
+                size = Size(barWidth, barHeight),
             )
         }
     }
